The left drawer menu item shows press feedback but cannot report a click. It declares a MenuClickListener interface, a listener field and a tag field, yet nothing sets them or calls the listener. Screens have to attach their own click handling, and they get no per-item identifier.

A cancelled or dragged touch, for example when the drawer starts scrolling, also never fades the overlay out. Only a clean up-event does.

The item should deliver real taps, with an identifying tag, to a listener. Drags and cancelled gestures should not count as taps, and the overlay should always clear when a gesture ends.

Right now the view does two things with touches. In dispatchTouchEvent it compares event.getAction() against ACTION_DOWN and ACTION_UP. On down it fades mViewOnTouch in if isShow is false. On up it fades it out if isShow is true. Then it hands the event to super.dispatchTouchEvent. There is also an RxBus subscriber that fades the overlay out when the string "Recovery_Side_Btn" arrives. Nothing else happens. The class already carries mMenuClickListener, mTagStr, mImgId and the nested MenuClickListener interface with itemClick(String tag). Nothing assigns or reads them, so the interface promises behaviour the class never delivers.

The second weakness is in the same method. The only event that hides the overlay is an unmasked ACTION_UP. When a parent such as the drawer's scrolling container intercepts the gesture, this view gets ACTION_CANCEL instead of ACTION_UP. The overlay then stays at full alpha with isShow true. Because of the isShow guard, the next ACTION_DOWN does not even restart the fade-in. Only a later up or the bus message clears it. A finger that slides off the row before lifting also still gets the "released" look, as if it had been a tap.

I want one coherent piece of behaviour: the item acts as a real menu entry. A press that goes down and comes back up without wandering counts as a click and reaches the listener together with the item's tag. Anything else (a drag beyond the touch slop, or a cancel) clears the overlay and produces no click. I handle this inside dispatchTouchEvent rather than through setOnClickListener in initView. dispatchTouchEvent already sees every event before the inflated children do. If the layout has a clickable child, this FrameLayout's own onTouchEvent would never run, and a plain OnClickListener would silently fail. Using setOnClickListener would also collide with any click listener a screen sets on the view itself. Detecting the tap in the dispatch path keeps those options free and lives next to the feedback logic it depends on.

For the tap test I record mDownX and mDownY on ACTION_DOWN and set mPressValid to true. On ACTION_MOVE, if either coordinate has drifted more than mTouchSlop from the down point, the press stops counting and the overlay fades out. mTouchSlop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(). That is the platform's own threshold for telling a tap from a drag, so the item behaves like the system's clickable views. It needs one new import and is read once in initView. ACTION_MOVE is not tied to a pointer index, so comparing the unmasked action still works for it. On ACTION_UP the click flag is taken from mPressValid, then the press is reset and the overlay hidden. ACTION_CANCEL resets the press and hides the overlay without a click.

I keep comparing the raw getAction() value, exactly as the existing comment describes. Secondary-pointer downs and ups carry a pointer index in the high bits and still fall through to the default branch. That keeps today's rule that a second finger neither shows nor hides the overlay, and the comment stays true.

The show and hide code with its isShow guard currently appears twice in dispatchTouchEvent and once more in the bus subscriber. I pull it into showPressOverlay() and hidePressOverlay(), which keep the same durations (20 in, 100 out), the same alpha ranges and the same isShow bookkeeping. The subscriber calls hidePressOverlay() too. The subscriber keeps its null check on mViewOnTouch, even though the subscription is only made after findViewById has run, because the guard costs nothing. The comment on isShow (each fade runs once per press, and the bus message is a no-op when hidden) remains accurate.

The listener is called after super.dispatchTouchEvent returns. The children then see the ACTION_UP first and finish their own pressed-state handling before the screen reacts to the click, which may open another activity or close the drawer. The call happens only when the click flag is set and mMenuClickListener is non-null, and it passes mTagStr.

One subtle point is the return value on ACTION_DOWN. If neither a child nor this FrameLayout consumes the down, the parent stops sending this view the rest of the gesture, so no up would ever arrive and no click could be detected. When a MenuClickListener is set, I therefore report the down as handled. When none is set, the return value is whatever super gives, exactly as today. Existing screens that do not use the listener see no difference in how events propagate.

For the tag, I keep setData(int, String) with its signature. It now delegates to a new three-argument setData(int, String, String), passing the label as the tag. The three-argument form stores mImgId and mTagStr and falls back to the label if the given tag is null. Existing calls such as setData(R.mipmap.leftdrawer_recycler, getString(R.string.title_recycler)) still set the same image and text. They now also give the item a usable tag, and there is no overload ambiguity with two arguments. setMenuClickListener, getItemTag and getImgId expose the rest. I avoid the name getTag because View.getTag() already exists with an Object return.

On detach I also clear mPressValid. A view pulled out of the window in mid-press should not carry a stale "valid press" into its next gesture. The disposal block and its comment about a second detach stay as they are.

Here is an example. Take the recycler item set up with the two-argument setData, and a listener set. The finger goes down at (40, 20) and lifts at (42, 21), well inside the slop. Today the overlay fades in and then out, and that is all, since mTagStr is null and nothing calls the listener. With the new code the overlay fades the same way, and then itemClick is called once with the recycler title string. Now suppose the drawer starts scrolling after the down. The view gets ACTION_MOVE events and then ACTION_CANCEL. Today the overlay stays visible with isShow true until some later up or the bus message. With the new code the overlay fades out as soon as the move exceeds the slop, or at the latest on the cancel, and itemClick is never called.

A test should pin down several things. A down followed by an up within the slop calls itemClick exactly once with the tag, and with the label when only the two-argument setData was used. A down, a move beyond the slop and an up calls nothing and leaves isShow false. A down followed by a cancel leaves isShow false and calls nothing. Without a listener, the down's return value matches FrameLayout's own. The "Recovery_Side_Btn" message still hides a visible overlay and is a no-op when it is hidden. The file's header comment also gets a sentence describing the click delivery, so it no longer claims the view only gives press feedback.

@@ -1,8 +1,10 @@
 /*
  * A drawer menu row with an image, a label and a message-count badge, plus an overlay view that
- * gives press feedback. A touch down fades the overlay in and a touch up fades it out, with isShow
- * recording which is current. A subscription to String messages on RxBus fades the overlay out
- * when "Recovery_Side_Btn" arrives. That subscription is disposed when the view is detached.
+ * gives press feedback. A touch down fades the overlay in and a touch up, a cancel or a move beyond
+ * the touch slop fades it out, with isShow recording which is current. A press that ends with a
+ * touch up before moving beyond the slop is a click and is reported with the item's tag to the
+ * MenuClickListener, if one is set. A subscription to String messages on RxBus fades the overlay
+ * out when "Recovery_Side_Btn" arrives. That subscription is disposed when the view is detached.
  */
 package com.teltedor.gkscan.ui.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
 
     private MenuClickListener mMenuClickListener;
 
+    /**
+     * Where the current press went down, and whether it still counts as a click: it stops
+     * counting once the finger moves further than mTouchSlop or the gesture is cancelled.
+     */
+    private float    mDownX;
+    private float    mDownY;
+    private boolean  mPressValid = false;
+    private int      mTouchSlop;
+
     private Disposable mDisposable_recovery;
 
     public LeftDrawerMenuItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,15 +81,16 @@
         mTvItem = view.findViewById(R.id.tv_leftdrawermenuitem_item);
         mTvMsgCount = view.findViewById(R.id.iv_leftdrawermenuitem_item_msgcount);
 
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         // The subscription starts when the view is built, not when it is attached, and receives
         // every String posted to the bus.
         mDisposable_recovery = RxBus.singleton().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String message) throws Exception {
                 if (message.equals("Recovery_Side_Btn")) {
-                    if (null != mViewOnTouch && isShow) {
-                        ViewAnimationUtils.alpha(mViewOnTouch, 100, 1.0F, 0.0F);
-                        isShow = false;
+                    if (null != mViewOnTouch) {
+                        hidePressOverlay();
                     }
                 }
             }
@@ -85,8 +98,30 @@
     }
 
     public void setData(int imgId, String itemStr) {
+        setData(imgId, itemStr, itemStr);
+    }
+
+    /**
+     * Sets the image and label, and the tag handed to the MenuClickListener when this item is
+     * clicked. A null tag falls back to the label.
+     */
+    public void setData(int imgId, String itemStr, String tagStr) {
+        mImgId = imgId;
+        mTagStr = null != tagStr ? tagStr : itemStr;
         mIvItem.setImageResource(imgId);
         mTvItem.setText(itemStr);
+    }
+
+    public void setMenuClickListener(MenuClickListener listener) {
+        mMenuClickListener = listener;
+    }
+
+    public String getItemTag() {
+        return mTagStr;
+    }
+
+    public int getImgId() {
+        return mImgId;
     }
 
     /**
@@ -100,22 +135,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean clicked = false;
         // getAction is compared without masking, so secondary-pointer down and up events, which
         // carry a pointer index, do not match these branches.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!isShow) {
-                ViewAnimationUtils.alpha(mViewOnTouch, 20, 0.0F, 1.0F);
-                isShow = true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isShow) {
-                ViewAnimationUtils.alpha(mViewOnTouch, 100, 1.0F, 0.0F);
-                isShow = false;
-            }
-        }
-        // The event always continues to the children; this override only adds the overlay
-        // feedback.
-        return super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mPressValid = true;
+                showPressOverlay();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressValid && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mPressValid = false;
+                    hidePressOverlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                clicked = mPressValid;
+                mPressValid = false;
+                hidePressOverlay();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressValid = false;
+                hidePressOverlay();
+                break;
+            default:
+                break;
+        }
+        // The event always continues to the children first; the click is reported after they
+        // have seen the touch up.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (clicked && null != mMenuClickListener) {
+            mMenuClickListener.itemClick(mTagStr);
+        }
+        // With a listener set, the down is claimed so the rest of the gesture still arrives here
+        // even when no child consumes it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && null != mMenuClickListener) {
+            handled = true;
+        }
+        return handled;
+    }
+
+    private void showPressOverlay() {
+        if (!isShow) {
+            ViewAnimationUtils.alpha(mViewOnTouch, 20, 0.0F, 1.0F);
+            isShow = true;
+        }
+    }
+
+    private void hidePressOverlay() {
+        if (isShow) {
+            ViewAnimationUtils.alpha(mViewOnTouch, 100, 1.0F, 0.0F);
+            isShow = false;
+        }
     }
 
     public interface MenuClickListener {
@@ -125,6 +199,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A press interrupted by the detach must not count as a click later.
+        mPressValid = false;
 
         // Disposing and clearing the field makes a second detach skip this block.
         if (null != mDisposable_recovery && !mDisposable_recovery.isDisposed()) {
